When a row in the installed games list fails to refresh, nothing says why. A bind for a position without a game, a download callback that cannot find its row, a refresh by id that matches nothing and an account-record event for an unlisted game all pass in silence, so a stale button cannot be traced from a device log. Make each of these outcomes, and each replacement of the list, leave a readable trace. A missed download refresh should say whether the game is gone or is still listed as a different entity. Keep account details and the highlight id out of the log, and leave list behaviour unchanged.

The adapter has several places where it looks for a row and quietly gives up. In onBindViewHolder, getOrNull can yield null, and then the holder is simply not bound. In the download callback, indexOf can return -1, and then the callback returns Unit.INSTANCE with nothing notified. In notifyGameChanged an index of -1 ends the method. In onAcctRecordChanged the loop can run to its end without touching a row. Each of these is a reasonable decision, but from outside they all look like the same symptom: a row that shows old content.

The download callback is the case I care about most. It searches with indexOf on the entity captured at bind time, so it depends on equals. setData swaps in whatever list the caller hands over, and the fragment calls it with freshly supplied entities. If GameEntity keeps default equality, which is probable but still has to be checked, a reload that builds new objects makes the old entity unfindable although the same game still has a row. That is quite different from the game having been uninstalled, and today both end in the same silence.

So when indexOf fails I run a second search, by id, purely to word the message. If the id is found, the message is a warning that names the row that was not refreshed. If it is not found, the game has really left the list, which is ordinary, and a debug line is enough. I do not use the id match to refresh the row. That would probably be a sensible follow-up, but it changes what the list does, and I want evidence that the case occurs before changing it.

Take a list with ids 11, 22 and 33, where the row for 22 is bound, and then setData supplies a new list holding a different object for 22 at position 0. With default equality, the callback for the old object gets -1 and today returns without a word. With the new branch it still notifies nothing, but warns "download callback: game 22 is now another entity, row 0 not refreshed", followed by the list state. If the new list holds only 11 and 33, the debug line says game 22 is no longer in the list, with games=2.

For binding, suppose a game holder is asked for position 3 while the list holds three games and loading has finished. Now the holder keeps whatever it last displayed, or its blank layout if it is new. Afterwards the same thing happens on screen, and the log has "onBindViewHolder: no game at position 3, row left unbound (games=3, loaded=true)". I make that a warning, because a game holder without a game means the positions and the list disagree. Footer holders never reach the branch, since it sits inside the GameViewHolder check.

The list state is worth attaching to most of these messages, because the size and the loaded flag together help explain a position. I keep that in one small method so the wording stays the same everywhere. setData records the previous size along with the new state. It has to read the old size before the assignment. As the comment there says, the list is stored by reference, so a caller that mutates the list and passes the same one again will see equal counts; I note that beside the line so nobody misreads it.

For account records a single debug line after the loop suffices. It states whether the info was set or cleared, for which game, and how many rows matched, so zero is as visible as one. The counter rises only where notifyItemChanged is called, and the loop keeps updating every match. An event for a game that is not installed is normal, so this is not a warning.

What stays out of the log matters too. The highlight id comes from getUserName on the data holder, and notifyGameChanged is probably handed that same value, so its message says only that no row has the given id and does not print it. The account info object is never printed either. Game ids in the other messages identify catalogue entries and are needed to make the lines useful.

I use the platform Log class directly with one tag. The class name is exactly 23 characters, which fits the tag limit on older Android versions. None of the messages is written on a successful row bind, because scrolling would flood the log and bury the failures. The id search costs one pass over the list and runs only after a failed lookup.

A test should pin down both callback outcomes, the same id under another object and the id missing altogether, and check that neither notifies a row. It should also check that a matching account event still updates every row with that id, and that a miss by id does not print the id. Such tests need an Android environment that supplies Log, which an adapter test probably needs anyway.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,6 +78,8 @@
 
 public final class NewInstalledGameAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> implements ExposureLookup {
 
+    private static final String TAG = "NewInstalledGameAdapter";
+
     /**
      * Only getLoaded is read, and it decides whether the footer row is counted.
      */
@@ -266,6 +269,10 @@
             GameEntity gameEntity = ExtensionsKt.getOrNull(this.games, position);
             if (gameEntity != null) {
                 bindGameItem((GameViewHolder) viewHolder, gameEntity);
+            } else {
+                // A recycled holder keeps showing its previous game here.
+                Log.w(TAG, "onBindViewHolder: no game at position " + position
+                        + ", row left unbound (" + describeList() + ")");
             }
         }
     }
@@ -346,6 +353,8 @@
             int position = this.games.indexOf(gameEntity);
             if (position >= 0) {
                 notifyItemChanged(position);
+            } else {
+                logMissedRefresh(gameEntity);
             }
             return Unit.INSTANCE;
         });
@@ -393,6 +402,7 @@
      * info, and any other event clears it to null.
      */
     public final void onAcctRecordChanged(@NotNull EBAcctRecordChanged recordChanged) {
+        int matched = 0;
         int i = 0;
         for (GameEntity gameEntity : this.games) {
             int next = i + 1;
@@ -403,9 +413,14 @@
             if (Intrinsics.areEqual(gameEntity.getId(), recordChanged.getGameId())) {
                 gameEntity.setAcctGameInfo(recordChanged instanceof EBAcctRecordChanged.AddAcctRecord ? ((EBAcctRecordChanged.AddAcctRecord) recordChanged).getAcctGameInfo() : null);
                 notifyItemChanged(i);
+                matched++;
             }
             i = next;
         }
+        // The account info itself is deliberately not logged.
+        Log.d(TAG, "onAcctRecordChanged: account info "
+                + (recordChanged instanceof EBAcctRecordChanged.AddAcctRecord ? "set" : "cleared")
+                + " for game " + recordChanged.getGameId() + ", matching rows: " + matched);
     }
 
     @Override
@@ -440,7 +455,36 @@
         }
         if (index >= 0) {
             adapter.notifyItemChanged(index);
-        }
+        } else {
+            // The id is left out because the highlight id comes from the user data holder.
+            Log.d(TAG, "notifyGameChanged: no row has the given id (" + adapter.describeList() + ")");
+        }
+    }
+
+    /**
+     * Explains why a download callback found no row: either the game has left the list, or the
+     * list now holds a different entity with the same id, whose row then stays stale.
+     */
+    private void logMissedRefresh(GameEntity gameEntity) {
+        int sameIdPosition = -1;
+        for (int i = 0; i < this.games.size(); i++) {
+            if (Intrinsics.areEqual(this.games.get(i).getId(), gameEntity.getId())) {
+                sameIdPosition = i;
+                break;
+            }
+        }
+        if (sameIdPosition >= 0) {
+            Log.w(TAG, "download callback: game " + gameEntity.getId() + " is now another entity, row "
+                    + sameIdPosition + " not refreshed (" + describeList() + ")");
+        } else {
+            Log.d(TAG, "download callback: game " + gameEntity.getId()
+                    + " is no longer in the list (" + describeList() + ")");
+        }
+    }
+
+    // List state appended to log messages, for example "games=5, loaded=false"
+    private String describeList() {
+        return "games=" + this.games.size() + ", loaded=" + this.viewModel.getLoaded();
     }
 
     /**
@@ -465,7 +509,10 @@
         // The caller's list is stored by reference, not copied, and the whole adapter is redrawn
         // because every position may have changed.
         this.mKeyword = AcceleratorDataHolder.Companion.getInstance().getUserName();
+        // Equals the new count when the caller passes the same, already modified list again.
+        int previousCount = this.games.size();
         this.games = dataList;
+        Log.d(TAG, "setData: " + describeList() + ", previously " + previousCount);
         notifyDataSetChanged();
     }
 }
